The horizontal strip of recommended users does not keep its place. Rows are recycled and the inner strip keeps its adapter and layout manager, so when a row is rebound to another group, the new users probably appear at whatever horizontal offset the previous group was left at. When a group the user has already scrolled comes back on screen, it does not return to where they left it. Each group's strip should reopen at the position the user last scrolled it to. A group never scrolled, or one whose list has grown too short, should start at its first user.

Today `convert` looks up the inner `RecyclerView`. It reuses the `RecommendGroupAdapter` it finds there, or on a fresh row installs a horizontal `LinearLayoutManager` and a new adapter. It then refills the title, the icon and the strip via `groupAdapter.setItems(...)`. Nothing in the method touches the strip's scroll state. The layout manager of a recycled row therefore carries its anchor over from whichever group was bound before. After the list is swapped it most likely lays the new group out around that same anchor. So the scroll position belongs to the row, not to the group, and that is the cause. The offset a new group shows depends on which row it lands in, and a group the user scrolled loses its place once its row is reused.

The fix is to record the position for each item and to reapply it whenever the row is bound. I key the record on the `RecommendUserItemDataEntity` in a `WeakHashMap`, so groups that leave the feed's data do not pile up. The key probably uses identity, unless the entity overrides equals, and that fits here: a refreshed feed is new data and may rightly start fresh. The stored value is an `int[]` of the first visible adapter position and the decorated left edge of that child, minus the strip's left padding. That pair is exactly what `scrollToPositionWithOffset` takes back. I considered the layout manager's own saved-state `Parcelable`. Position and offset are simpler to reason about, though, and let me check the stored position against the new list size before restoring.

The harder part is knowing when to record, because this delegate has no hook for when a row is recycled. I add one shared `OnScrollListener` to the strip on the first bind, inside the branch that installs the layout manager. It records the position when the scroll state becomes `SCROLL_STATE_IDLE`, which covers a drag that ends and a fling that runs out. To know which item an idle strip belongs to, the delegate keeps a second weak map from each inner `RecyclerView` to the item it currently shows. I did not use a view tag on the strip, since something else might already use it.

Order matters at bind time. A row can be rebound while its strip is still flinging. So the bind first calls `recyclerView.stopScroll()`. On a moving strip this switches the state to idle and fires the listener while the map still names the old item, so the old group's position is recorded for that group. On a strip that is already idle, `stopScroll` changes no state and records nothing, and the old group keeps the position recorded at its last idle. Only after that does the row map to the new item. Then the existing title and list refill runs. Last, `restoreStripPosition` looks up the new item. If a record exists and its position is below `groupAdapter.getItemCount()`, it calls `scrollToPositionWithOffset`. Otherwise it calls `scrollToPosition(0)`. Both only set a pending position, which the next layout pass applies after the new list is in place.

Take an example. A user scrolls group A's strip until item 4 is first, with its left edge 30 pixels past the padding. The idle callback stores {4, -30} for A. At present, when that row is reused for group B, B probably appears around its own item 4, or is clamped near its end if it is short. When A comes back in another row, it shows whatever offset that row held. With the new lines, B has no record and starts at position 0. A's record {4, -30} is checked against A's count, say 8, and A reopens with item 4 first and 30 pixels of it cut off. If A's list has shrunk to 3 users, 4 is not below 3, so A starts at its first user.

A missing group still gets an empty strip and the cleared title. Its item is recorded as bound, and the restore finds no record and resets to the start. An empty strip's position is never recorded, because with no first visible child the saver removes any entry instead of storing one. Both helpers check that the layout manager is a `LinearLayoutManager` before casting. A row always gets one in this method, so the check only guards against a strip set up elsewhere.

Nothing changes for the feed adapter. It still constructs the delegate and calls `convert` with the same arguments. The close button, the event it posts and the list copying stay as they are. The only thing a user notices is where the strip sits on each bind. The new code uses `java.util.Map` and `java.util.WeakHashMap`, which need imports, plus standard `RecyclerView` and `LinearLayoutManager` calls.

A test should scroll one group, rebind its row to a second group, and check that the second group starts at position 0. It should then bind the first group again and check that its first visible position and offset match what was recorded. It should also cover a fling cut short by a rebind, where the recorded position must belong to the earlier group. Finally, it should cover a list that shrank below the stored position and must fall back to the start.

@@ -23,11 +23,28 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A group of recommended users inside the feed (item type 2): icon, title, a horizontal strip of
  * users, and a close button that asks the feed to drop the group (CloseRecommendGroupEvent).
  */
 public class RecommendUserItemDelegate extends YingSiItemHelper<RecommendUserItemDataEntity> {
+
+    // Where each group's strip was left, as {adapter position, start offset}, so a group reopens
+    // at that place when it is bound again.
+    private final Map<RecommendUserItemDataEntity, int[]> stripPositions = new WeakHashMap<>();
+    // The item each inner strip currently shows, so a finished scroll is recorded for the right group.
+    private final Map<RecyclerView, RecommendUserItemDataEntity> boundItems = new WeakHashMap<>();
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripPosition(recyclerView);
+            }
+        }
+    };
 
     public RecommendUserItemDelegate(Activity activity, YingSiMultiAdapter adapter) {
         super(activity, adapter);
@@ -47,7 +64,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
             groupAdapter = new RecommendGroupAdapter();
             recyclerView.setAdapter(groupAdapter);
+            recyclerView.addOnScrollListener(stripScrollListener);
         }
+        // Stopping a running fling settles the strip, so its position is still recorded for the
+        // item bound before; only then does the row switch to this item.
+        recyclerView.stopScroll();
+        boundItems.put(recyclerView, item);
         // A missing group still clears the title and the strip, so a recycled row shows nothing of
         // the group it held before; the icon is not reloaded in that case.
         if (group != null) {
@@ -60,6 +82,9 @@
             helper.setText(R.id.group_text, "");
             groupAdapter.setItems(new Items());
         }
+        // Each group starts where it was left, or at its first user if it has no recorded position
+        // or its list has become too short for it.
+        restoreStripPosition(recyclerView, item, groupAdapter.getItemCount());
         // The listener is set again on every bind, so a click refers to this item and not to one
         // bound into the same row earlier.
         helper.getView(R.id.close_recommend_group_view).setOnClickListener(new View.OnClickListener() {
@@ -69,4 +94,32 @@
             }
         });
     }
+
+    private void saveStripPosition(RecyclerView recyclerView) {
+        RecommendUserItemDataEntity boundItem = boundItems.get(recyclerView);
+        if (boundItem == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            stripPositions.remove(boundItem);
+        } else {
+            stripPositions.put(boundItem, new int[]{position, layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft()});
+        }
+    }
+
+    private void restoreStripPosition(RecyclerView recyclerView, RecommendUserItemDataEntity item, int itemCount) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] saved = stripPositions.get(item);
+        if (saved != null && saved[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
